The friend feed screen mixes up replies from its three queries. When the user switches feed in the top-right popup, pulls to refresh, or loads more while an earlier request is still pending, a late reply can append to the new feed or wipe it. The pull-to-refresh spinner also stops before any data has arrived. The three feeds handle errors differently: a failed later page can clear everything already shown. Only the reply to the latest request should change the list. All three feeds should behave the same way. A failure on a later page should keep what is on screen.

The fragment fills one list, `data`, from three server queries, `news()`, `expert()` and `all()`. `Record` says which of them is active, and `dividerPage` holds the page index each one sends. Every query builds its own anonymous `HttpCallBack`, and the three bodies are near copies. Each parses the reply into `Alldata`. Each asks `dividerPage.indexIsInit()` at reply time whether to clear `data` before appending. Each records the page count, appends and notifies `allAdapter`.

The core weakness is that no callback checks whether its reply still matters. The first-page question is read when the reply arrives, not when the request was sent. Switching feed in the popup calls `dividerPage.initIndex()`, sets `Record` and fires the new query, but a reply still in flight for the previous feed is processed all the same.

Here is a concrete case. The user is on the news feed with 20 items, two pages of 10, and a load-more for the third page is pending. The user then picks "all" in the popup. The index goes back to the first page and `all()` is sent. If the news reply for page three arrives first, `indexIsInit()` is already true, so the news callback clears `data` and shows ten news items under the "all" choice. The all reply then replaces them again. If the order is reversed, the stale news page replaces the all feed. Either way the list briefly or permanently holds the wrong feed.

A second problem is that `onRefresh` calls `weatherpull.refreshComplete()` right after sending the query. The spinner disappears before anything has loaded. In the `Record == 0` branch it also stops the load-more footer for no reason tied to a reply.

`onLoadMore` only checks `dividerPage.isEnd()`. A user can therefore request the next page while the first-page request of a refresh is still out. The index then moves past the first page before that first reply arrives, and the reply-time `indexIsInit()` check goes wrong.

The three callbacks also disagree on errors. `news()` and `expert()` clear the whole list on a non-100 code or a connection failure, even when the failed request was a later page. Twenty good items vanish because page three failed. `all()` keeps the list on a non-100 code but clears it on a connection failure. `expert()` never stops the refresh indicator itself.

The fix I want is one reply handler shared by the three queries. It is an inner class, `FeedCallBack`, extending `HttpCallBack`. The code already creates these callbacks anonymously with no arguments, so a subclass is a natural fit. At construction, which happens at request time, it takes a new number from a `requestSeq` counter. It also records whether the request was for the first page, by reading `dividerPage.indexIsInit()` then and not later. It sets a `loading` flag.

On either outcome it first compares its number with the current `requestSeq`. If a newer request has been issued since, it returns without touching the list, the page count or the indicators, because the newer request's reply will stop the indicators. Otherwise it clears `loading`, stops both the refresh and load-more indicators, and handles the reply.

A non-empty page replaces `data` when the request was for the first page and appends otherwise. An empty page records a page count of 0 and clears only on a first-page request. A non-100 code or a connection failure shows the same toast texts as today. It clears the list only for a first-page request and keeps the shown items for a later page.

I considered keeping the three anonymous callbacks and adding the staleness check to each one. That would triple the copy-paste the file already suffers from and keep the inconsistencies. A shared class makes every feed behave the same by construction.

I also considered tracking staleness by comparing `Record` and the page index at reply time. That fails when the user refreshes the same feed twice, because both requests look identical. A counter that each new request advances has no such blind spot.

The `loading` flag covers load-more. In `onLoadMore` the condition becomes `!loading && !dividerPage.isEnd()`. If a request is still pending, the existing else branch simply hides the footer after one second, and no page is requested ahead of the one before it. Refresh and the popup choices are deliberately not blocked. They reset the index and issue a new request that supersedes the pending one, whose reply is then dropped. The if/else chain on `Record` appears in both listeners, so I move it into a small `loadFeed()` helper. `onRefresh` becomes `initIndex()` plus `loadFeed()`, without the early `refreshComplete()`. The popup handlers already set `Record` and call the right query after `initIndex()`, so they keep working; only their comment needs to say that a pending reply for the earlier choice is dropped. The `news()`, `expert()` and `all()` names stay, reduced to sending the request with the shared callback. Java evaluates `dividerPage.getIndex()` before `new FeedCallBack()` in the argument list, so both see the same index.

Running the first example under the new code: the news page-three request took number n, and picking "all" takes n+1. When the news reply arrives, n differs from n+1, so it is ignored. The all reply, marked as a first page, replaces the 20 news items with its own page. In the second example, with 20 items shown, page three fails to connect. The toast "连接服务器失败!" appears, both indicators stop, and the 20 items stay. Today the list would be emptied.

One limitation remains. After a failed later page the index has already advanced, and `dividerPage` offers no step back as far as this code uses it. A further load-more asks for the page after the failed one, and a pull-to-refresh starts over cleanly. This is still better than today, where the next load-more appends to an emptied list. The initial `news()` call in `initData` runs before the adapter exists; its reply arrives later, as before, and `data` is created at field initialisation. So the reply handler can use `data` and `allAdapter` directly without the old null checks.

Tests should pin down four things. First, a reply whose request has been superseded by a refresh or a popup choice leaves `data` and the page count untouched. Second, a first-page reply replaces the list even if load-more was attempted meanwhile, and that load-more issues no request while `loading` is set. Third, a failure or non-100 code on a later page keeps the items and stops both indicators, while the same on a first page empties the list. Fourth, the refresh indicator stays until the reply arrives for all three feeds.

@@ -94,6 +94,16 @@
 	int Record = 2;
 	private String address;
 	private String addressid;
+	/**
+	 * Number of the latest feed request; a reply carrying an older number belongs to a query that
+	 * has since been superseded by a refresh, a load-more or a change of Record, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest feed request has not been answered; load-more waits for it so that a
+	 * page is never requested before the page in front of it has arrived.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -133,19 +143,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets to the first page, so the callback's indexIsInit check clears the
-				// old list before adding the new one; refreshComplete is also called here without
-				// waiting for the reply, and the all branch stops the load-more indicator as well.
+				// Refresh resets to the first page and issues the query Record names; the request
+				// remembers that it was for the first page, so its reply replaces the old list.
+				// Both indicators are stopped when that reply arrives, not here.
 				dividerPage.initIndex();
-				if (Record == 0) {
-					all();
-					weatherpull.loadMoreComplete();
-				} else if (Record == 1) {
-					expert();
-				} else if (Record == 2) {
-					news();
-				}
-				weatherpull.refreshComplete();
+				loadFeed();
 
 			}
 
@@ -153,16 +155,11 @@
 			public void onLoadMore() {
 
 				// Load-more advances the index and queries only while dividerPage reports more
-				// pages; at the end it just hides the loading footer after one second.
-				if (!dividerPage.isEnd()) {
+				// pages and no earlier request is still waiting for its reply; otherwise it just
+				// hides the loading footer after one second.
+				if (!loading && !dividerPage.isEnd()) {
 					dividerPage.indexPlus();
-					if (Record == 0) {
-						all();
-					} else if (Record == 1) {
-						expert();
-					} else if (Record == 2) {
-						news();
-					}
+					loadFeed();
 				} else {
 					weatherpull.postDelayed(new Runnable() {
 						@Override
@@ -203,185 +200,118 @@
 	// 访问友人的最新发布
 	private void news() {
 		// Requests page getIndex() of 10 items. Example: a refresh returns 10 items, load-more
-		// moves to the next index, and a second reply of 10 leaves data holding 20; a non-100 code
-		// or a connection failure empties the list instead.
+		// moves to the next index, and a second reply of 10 leaves data holding 20.
 		HttpAPI.new_master(Constants.userId, addressid, dividerPage.getIndex(),
-				10, 0, new HttpCallBack() {
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						weatherpull.refreshComplete();
-						weatherpull.loadMoreComplete();
-						ResultBean resultBean = JSON.parseObject(t,
-								ResultBean.class);
-						if ("100".equals(resultBean
-								.getCode())) {
-							// 获取数据
-							Alldata = JSON.parseArray(resultBean.getData(),
-									AllBean.class);
-							// Only a first-page reply clears what is shown, and later pages
-							// append. An empty page records a page count of 0 and, on the first
-							// page, clears the list.
-							if (Alldata != null && Alldata.size() > 0) {
-								// 刷新的时候，首先清空数据
-								if (dividerPage.indexIsInit() && data != null
-										&& data.size() > 0) {
-									data.clear();
-								}
-								dividerPage.setCurrentPageCount(Alldata.size());
-								data.addAll(Alldata);
-								allAdapter.notifyDataSetChanged();
-							} else {
-								dividerPage.setCurrentPageCount(0);
-								if (dividerPage.indexIsInit() && data != null) {
-									data.clear();
-									allAdapter.notifyDataSetChanged();
-								}
-							}
-
-						} else {
-							PromptManager.showToast(context,
-									resultBean.getMsg());
-							if (data != null) {
-								data.clear();
-								allAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-						weatherpull.refreshComplete();
-						weatherpull.loadMoreComplete();
-						PromptManager.showToast(context, "连接服务器失败!");
-						if (data != null) {
-							data.clear();
-							allAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				10, 0, new FeedCallBack());
 	}
 
 	// 访问友人的推荐
 	private void expert() {
-		// Same flow as news() but with the expert query; its callbacks stop only the load-more
-		// indicator, and an empty first page clears data only if it holds items.
+		// Same paging as news() but with the expert query.
 		HttpAPI.expert_master(Constants.userId, addressid,
-				dividerPage.getIndex(), 10, 0, new HttpCallBack() {
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						weatherpull.loadMoreComplete();
-						ResultBean resultBean = JSON.parseObject(t,
-								ResultBean.class);
-						if ("100".equals(resultBean
-								.getCode())) {
-							// 获取数据
-							Alldata = JSON.parseArray(resultBean.getData(),
-									AllBean.class);
-							if (Alldata != null && Alldata.size() > 0) {
-								// 刷新的时候，首先清空数据
-								if (dividerPage.indexIsInit() && data != null
-										&& data.size() > 0) {
-									data.clear();
-								}
-								dividerPage.setCurrentPageCount(Alldata.size());
-								data.addAll(Alldata);
-								allAdapter.notifyDataSetChanged();
-							} else {
-								dividerPage.setCurrentPageCount(0);
-								if (dividerPage.indexIsInit() && data != null
-										&& data.size() > 0) {
-									data.clear();
-									allAdapter.notifyDataSetChanged();
-								}
-							}
-
-						} else {
-							PromptManager.showToast(context,
-									resultBean.getMsg());
-							if (data != null) {
-								data.clear();
-								allAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-						weatherpull.loadMoreComplete();
-						PromptManager.showToast(context, "连接服务器失败!");
-						if (data != null) {
-							data.clear();
-							allAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				dividerPage.getIndex(), 10, 0, new FeedCallBack());
 	}
 
 	// 访问友人的全部
 	private void all() {
-		// Same parsing as news() but with the all query; a non-100 code only shows the message and
-		// keeps the current list, and every branch stops both indicators.
+		// Same paging as news() but with the all query.
 		HttpAPI.all_master(Constants.userId, addressid, dividerPage.getIndex(),
-				10, 0, new HttpCallBack() {
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						ResultBean resultBean = JSON.parseObject(t,
-								ResultBean.class);
-						if ("100".equals(resultBean
-								.getCode())) {
-							// 获取数据
-							Alldata = JSON.parseArray(resultBean.getData(),
-									AllBean.class);
-							if (Alldata != null && Alldata.size() > 0) {
-								// 刷新的时候，首先清空数据
-								if (dividerPage.indexIsInit() && data != null
-										&& data.size() > 0) {
-									data.clear();
-								}
-								dividerPage.setCurrentPageCount(Alldata.size());
-								data.addAll(Alldata);
-								allAdapter.notifyDataSetChanged();
-								weatherpull.loadMoreComplete();
-								weatherpull.refreshComplete();
-							} else {
-								dividerPage.setCurrentPageCount(0);
-								if (dividerPage.indexIsInit() && data != null) {
-									data.clear();
-									allAdapter.notifyDataSetChanged();
-								}
-								weatherpull.loadMoreComplete();
-								weatherpull.refreshComplete();
-
-							}
-
-						} else {
-							PromptManager.showToast(context,
-									resultBean.getMsg());
-							weatherpull.loadMoreComplete();
-							weatherpull.refreshComplete();
-						}
+				10, 0, new FeedCallBack());
+	}
+
+	/**
+	 * Issues the query that Record names for the page dividerPage currently points at.
+	 */
+	private void loadFeed() {
+		if (Record == 0) {
+			all();
+		} else if (Record == 1) {
+			expert();
+		} else if (Record == 2) {
+			news();
+		}
+	}
+
+	/**
+	 * Reply handling shared by the three feed queries. It is created when the request is sent,
+	 * takes the next request number and remembers whether that request was for the first page.
+	 * A reply whose number is no longer the latest is ignored. Otherwise both indicators stop; a
+	 * first page replaces the list and later pages append; an empty page records a page count of
+	 * 0 and clears only a first page; a non-100 code or a connection failure shows a toast and
+	 * clears only a first page, keeping what later pages already showed.
+	 */
+	private class FeedCallBack extends HttpCallBack {
+
+		private final int seq;
+		private final boolean firstPage;
+
+		FeedCallBack() {
+			seq = ++requestSeq;
+			firstPage = dividerPage.indexIsInit();
+			loading = true;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		private void finish() {
+			loading = false;
+			weatherpull.refreshComplete();
+			weatherpull.loadMoreComplete();
+		}
+
+		private void clearIfFirstPage() {
+			if (firstPage) {
+				data.clear();
+				allAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			ResultBean resultBean = JSON.parseObject(t,
+					ResultBean.class);
+			if ("100".equals(resultBean
+					.getCode())) {
+				// 获取数据
+				Alldata = JSON.parseArray(resultBean.getData(),
+						AllBean.class);
+				if (Alldata != null && Alldata.size() > 0) {
+					// 刷新的时候，首先清空数据
+					if (firstPage) {
+						data.clear();
 					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
-						weatherpull.refreshComplete();
-						weatherpull.loadMoreComplete();
-						PromptManager.showToast(context, "连接服务器失败!");
-						if (data != null) {
-							data.clear();
-							allAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+					dividerPage.setCurrentPageCount(Alldata.size());
+					data.addAll(Alldata);
+					allAdapter.notifyDataSetChanged();
+				} else {
+					dividerPage.setCurrentPageCount(0);
+					clearIfFirstPage();
+				}
+
+			} else {
+				PromptManager.showToast(context,
+						resultBean.getMsg());
+				clearIfFirstPage();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
+			PromptManager.showToast(context, "连接服务器失败!");
+			clearIfFirstPage();
+		}
 	}
 	
 	
@@ -476,8 +406,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each choice resets to page one so the reply replaces the list, and sets Record
-				// so later refreshes and load-mores repeat the same query; it then scrolls to the
-				// top and closes the popup.
+				// so later refreshes and load-mores repeat the same query; a reply still pending
+				// for the earlier choice is dropped. It then scrolls to the top and closes the
+				// popup.
 				dividerPage.initIndex();
 				Record = 1;
 				expert();
